The content fetch thread never ends. Its run loop is an endless `while (true)`. The `stopped` field is set to false in the constructor and never read. Once a pass sets `waiting`, the only way out is for other code to reach into the public fields, clear the flag and notify the lock itself.

Owners of the task need a supported way to do two things: wake a parked thread for its next pass, and ask the thread to finish. Finishing must work whether the thread is sleeping between passes or blocked waiting. Without it, a discarded task keeps a thread alive for the life of the process.

Today `run` is a `while (true)` loop. Each pass posts an `ExtractContentTask` to the foreground content view when it finds one, or sets `waiting` under `lock` when the app is in the background or there is no activity. The pass then sleeps for `intervalSeconds * 1000` milliseconds. After that it enters a synchronized block and calls `lock.wait()` for as long as `waiting` is true, swallowing any `InterruptedException`. The class declares `public boolean stopped` and sets it to false in the constructor, but nothing in the loop ever reads it. Nothing here ever clears `waiting` either. So the thread has no exit, and the way to resume it is left to whoever knows to touch the fields by hand.

I want two small public operations on the task itself. The first wakes the thread: under `lock`, it clears `waiting` and calls `notifyAll`. The second stops the thread, in two steps:
- Under `lock`, it sets `stopped`, clears `waiting` and calls `notifyAll`.
- It then calls `interrupt()` on the thread, so a pass that is in the middle of `Thread.sleep` ends at once instead of running out the interval.

The loop condition becomes a check of `stopped` through a small private helper that reads it under `lock`. The wait condition becomes `waiting && !stopped`, so a stopped task never parks again.

I keep `stopped` and `waiting` public and unchanged in meaning. Any code that already clears `waiting` and notifies `lock` directly keeps working. I use `notifyAll` rather than `notify` because the lock is a public field, and other threads may be waiting on it too.

I considered having only the interrupt end the loop. The wait block deliberately ignores interrupts, and the sleep's `InterruptedException` is already caught and discarded, so an interrupt alone would just start another pass. The flag is the real signal. The interrupt only shortens the sleep.

I also considered leaving `waiting` untouched when stopping and relying only on `!stopped` in the wait condition. Clearing it as well keeps the state consistent for anyone inspecting the public fields afterwards. The extra condition still protects a caller that sets `stopped` directly and notifies.

Example one: the app goes to the background, `isInForeground()` returns false, the pass sets `waiting = true`, sleeps, and then blocks in `lock.wait()`.
- Today that thread stays blocked until someone else clears the flag and notifies.
- With the change, calling the stop operation sets `stopped` and clears `waiting` and notifies. The wait loop's condition is then false, the block exits, and `while (!isStopped())` ends `run`, so the thread terminates.

Example two: the app is in the foreground with `intervalSeconds` of 10, and the thread is inside a 10000 ms sleep.
- Today nothing short of an external interrupt shortens that sleep, and the loop simply goes round again afterwards.
- With the change, stopping interrupts the sleep. The existing `InterruptedException` catch swallows it, the wait block is skipped because `waiting` is false, and the loop condition ends the thread.

A few edge cases remain:
- An `ExtractContentTask` already posted to the view before the stop still runs on the UI thread. That is acceptable: it is a single pass and no new ones are posted.
- Waking a task that has been stopped is harmless. It clears an already-clear flag, and the thread is gone or about to exit.
- If the wake call lands while the thread is sleeping after a background pass set `waiting`, the thread won't block at all on that pass and simply checks the foreground state again. I think that is what a resume should mean.
- The interrupt flag may stay set when `run` returns. That does not matter for a finished thread.

The class and constructor remain as they are, and so does what `ExtractContentTask` and `WebViewContentTask` receive.

I need to rewrite the comment on `run` that says it loops forever. The comment above the wait block says it only resumes after another thread clears `waiting`, and that also needs rewording to include stopping.

A test should pin down four things:
- A task parked with `waiting` set resumes a pass after the wake call.
- The stop call makes a blocked thread terminate within a short join timeout.
- The stop call also ends a sleeping thread well before its interval elapses.
- Setting `waiting` directly and notifying still resumes the thread as it does today.

@@ -51,6 +51,9 @@
    * Lock that guards waiting and that run waits on after each pass.
    */
   public final Object lock;
+  /**
+   * Set once the task has been asked to finish. Guarded by lock.
+   */
   public boolean stopped;
   public boolean waiting;
 
@@ -80,6 +83,36 @@
   }
 
   /**
+   * Clears waiting and wakes the thread so that it starts its next pass. Calling it after the
+   * task has been stopped is harmless.
+   */
+  public final void wakeup() {
+    synchronized (lock) {
+      waiting = false;
+      lock.notifyAll();
+    }
+  }
+
+  /**
+   * Asks the thread to finish. A pass already underway completes, no further pass starts, and a
+   * thread that is sleeping or blocked on lock returns promptly.
+   */
+  public final void finish() {
+    synchronized (lock) {
+      stopped = true;
+      waiting = false;
+      lock.notifyAll();
+    }
+    interrupt();
+  }
+
+  private boolean isStopped() {
+    synchronized (lock) {
+      return stopped;
+    }
+  }
+
+  /**
    * Check if the application is currently in the foreground.
    *
    * @return true if the application is in foreground.
@@ -175,12 +208,12 @@
   }
 
   /**
-   * Loops forever. If the app is in the background or there is no activity, a pass sets waiting.
-   * Otherwise it posts extraction to the content view's thread.
+   * Loops until the task is stopped. If the app is in the background or there is no activity, a
+   * pass sets waiting. Otherwise it posts extraction to the content view's thread.
    */
   @Override
   public final void run() {
-    while (true) {
+    while (!isStopped()) {
       try {
         if (!isInForeground()) {
           synchronized (lock) {
@@ -217,10 +250,11 @@
         CrashReporter.getInstance(holder.context, holder.versionInfo).report(e, "ContentFetchTask.run");
       }
 
-      // The thread stays blocked while waiting is true when it rechecks. Interrupts are ignored,
-      // so the pass loop only resumes after another thread clears waiting and notifies the lock.
+      // The thread stays blocked while waiting is true and the task has not been stopped.
+      // Interrupts are ignored, so the pass loop only resumes after another thread clears waiting
+      // or stops the task and notifies the lock.
       synchronized (lock) {
-        while (waiting) {
+        while (waiting && !stopped) {
           try {
             lock.wait();
           } catch (InterruptedException e) {
